A swipe on the horizontal list stops dead the moment the finger lifts, so a longer row of photo thumbnails has to be dragged across bit by bit. Nothing shows that either end has been reached either. The list should scroll the way platform lists do: a quick swipe keeps going and slows down, and pushing or coasting past an end shows the usual edge glow, subject to the view's over-scroll mode. Touching a moving list should stop it without counting as an item click. Selecting a row must still bring it into view, even mid-swipe.

The list's touch handling rests on a GestureDetector whose listener knows only three things: the down event, the scroll and the single tap. onScroll adds the drag distance to scrollOffset through scrollTo, and that is the only way a finger moves the content. The detector also reports a release velocity through onFling, but the listener does not override it, so the default implementation ignores it. That is the whole cause of the dead stop: the speed is measured and thrown away.

The second gap is in scrollTo. It clamps the requested offset to 0 at one end and to content width minus view width at the other, and drops whatever was cut off. At the last thumbnail a drag simply has no effect, and the user cannot tell an end from a touch that was not picked up.

A concrete case makes both visible. Take three rows of 100 with divider 10 in a view 250 wide: the content is 320 and the offset may run from 0 to 70. With the offset at 60, a scroll event with dx 25 asks for 85; today scrollTo stores 70 and the remaining 15 vanish. If the finger lifts at offset 30 while still moving fast, the offset stays at 30.

For the motion I want the platform's OverScroller. It supplies the deceleration curve users know from other lists and reports its current velocity, which the glow needs when a swipe runs into an end. Posting a hand-made series of steps would mean inventing a friction curve, and it would feel different from every other list on the device.

The frames can come from computeScroll, which the framework calls each time the view is drawn. Each call reads the scroller's x, passes it to the existing scrollTo and asks for another frame. Placement therefore keeps a single path: drag, fling and layout all end in the same clamp and the same placeChildren. The scroller needs no separate runnable, so there is no callback to cancel. I use postInvalidate for the next frame because the request is made while drawing is under way.

I give the scroller no horizontal bounds. If I passed 0 and the maximum, it would settle at the end by itself and I would have to guess when it hit and how fast it was going. Unbounded, it reports a position past the end, scrollTo clamps it, and the difference between the wanted and the stored offset says which end was hit. In the example, a fling that reports 40 puts the offset at 40; a later report of 90 stores 70, hands the current velocity to the right glow and ends the fling.

The sign needs care. onScroll's dx is positive when the finger moves left, as the comment there says, while a fling velocity is positive when the finger moves right. So the velocity has to be negated before it reaches the scroller, otherwise the list would run backwards on release.

The drag uses the same comparison. In the case above, the wanted 85 and the stored 70 leave 15, so the right glow is pulled by 15 / 250, that is 0.06 of the view width. The offset itself still ends at 70, exactly as now. Lifting the finger or a cancelled gesture must release both glows, which belongs in onTouchEvent after the detector has seen the event. Releasing a glow that was never pulled does no harm.

The glow should respect the view's over-scroll mode, as the platform's scrolling views do. With the mode that shows it only when content scrolls, a list narrower than its view shows nothing, because its maximum offset is 0. That calls for the maximum as a value of its own, so I take the content sum out of scrollTo into a helper. Flooring it at 0 there keeps scrollTo's result: for narrow content the old form gave a negative minimum that the outer max turned into 0, and the new form gets to 0 as well.

EdgeEffect paints along a top edge, so the canvas has to be rotated for each side: 270 degrees with a shift by the height for the left, 90 degrees with a shift by the width for the right. I paint in dispatchDraw after the children instead of in draw, because a view group with nothing of its own to draw can skip draw, while dispatchDraw still runs. The glow then lies on top of the thumbnails, and more frames are requested for as long as either effect says it is still animating.

Momentum creates a new situation for taps. A touch on a moving list is almost always meant to stop it, yet onSingleTapUp would go on to find the child under the finger and report a click on a row the user hardly saw. So onDown records whether a fling was running before it aborts it, and the tap is swallowed in that case. The flag is set again on every down event, so the next tap on the resting list is reported as usual.

Selection also meets the fling. The scan screen sets the adapter, a divider of 4 and then a selection on this list, and the selection is applied at the next layout by moving scrollOffset. A scroller still running would overwrite that offset on its next frame and carry the row away. Ending the fling where the selection is marked as handled settles this. A layout without a pending selection leaves the fling alone, since it only clamps the current offset again.

A data change during a fling needs nothing extra. The rows are rebuilt, and the following frames measure against whatever children exist then, because the maximum is computed afresh on each call. If the list has become shorter, the next step past the new end is clamped and ends the fling. Summing the child widths per frame is cheap for the short lists this class is meant for, so I see no reason to store the total.

Tests should pin the behaviour that arithmetic can get wrong. With the three-row example, a leftward fling should raise the offset and never leave it above 70, and a rightward one should never take it below 0. A tap during a fling should report no click, while a second separate tap on the still list should report its position. A selection made mid-fling should leave that row in view after later frames. The direction and glow painting on both sides are best checked by eye on a device.

@@ -3,25 +3,32 @@
  * change. Layout measures each child at the view's height with free width, applies a pending
  * selection by moving scrollOffset, then scrollTo clamps the offset and places the children side
  * by side, dividerWidth apart, shifted left by the offset. All touches are kept from the children
- * and fed to a GestureDetector: a drag moves the offset by the drag distance, and a tap finds the
- * child under the finger and reports it as an item click with its position.
+ * and fed to a GestureDetector: a drag moves the offset by the drag distance, a fling hands the
+ * release speed to an OverScroller that computeScroll reads on every frame, and a tap finds the
+ * child under the finger and reports it as an item click with its position, unless that touch
+ * stopped a running fling. Movement past either end is cut off and feeds an EdgeEffect, which
+ * dispatchDraw paints over the children.
  */
 package com.belrebex.qoffice.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A one-row list that scrolls sideways, for short lists such as the thumbnails of the photos
- * just taken. All rows are laid out; a drag scrolls, a tap reports the row to the item click
- * listener.
+ * just taken. All rows are laid out; a drag scrolls, a fling keeps scrolling until it slows down
+ * or reaches an end, a tap reports the row to the item click listener. A touch that stops a fling
+ * is not reported as a tap. The ends glow as the over-scroll mode of the view allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -36,6 +43,14 @@
      * the first layout brings row 0 into view.
      */
     private int selection;
+    /** Runs a fling. Its x is the offset the fling asks for, which may lie past either end. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** Glow at the left end, fed when a drag or fling asks for an offset below 0. */
+    private final EdgeEffect leftEdge = new EdgeEffect(getContext());
+    /** Glow at the right end, fed when a drag or fling asks for an offset above maxOffset. */
+    private final EdgeEffect rightEdge = new EdgeEffect(getContext());
+    /** Whether the current touch stopped a running fling and so must not count as a tap. */
+    private boolean caughtFling;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,8 +69,10 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets GestureDetector report the scroll and tap
-                // that follow.
+                caughtFling = !scroller.isFinished();
+                scroller.abortAnimation();
+                // Claiming the down event is what lets GestureDetector report the scroll, fling
+                // and tap that follow.
                 return true;
             }
 
@@ -63,12 +80,33 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx is the distance since the previous scroll event and is positive when the
                 // finger moves left, so the content follows the finger.
-                scrollTo(scrollOffset + (int) dx);
+                int wanted = scrollOffset + (int) dx;
+                scrollTo(wanted);
+                // What scrollTo cut off is how far the finger pulled past an end.
+                int excess = wanted - scrollOffset;
+                if (excess != 0 && showsEdges()) {
+                    EdgeEffect edge = excess < 0 ? leftEdge : rightEdge;
+                    edge.onPull(Math.abs(excess) / (float) getWidth());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // Unlike dx, velocityX is positive when the finger moves right, hence the minus.
+                // The x range is left open so that computeScroll can tell when an end is passed.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -165,20 +203,54 @@
             // Marking it handled stops later layouts from pulling the row back into view after the
             // user scrolls away.
             selection = -1;
+            // A fling still running would carry the selected row away again.
+            scroller.abortAnimation();
         }
         scrollTo(scrollOffset);
     }
 
-    private void scrollTo(int offset) {
+    /** Called by the framework before each drawing; moves a running fling on by one step. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int wanted = scroller.getCurrX();
+        scrollTo(wanted);
+        if (wanted != scrollOffset) {
+            // scrollTo cut the offset, so the fling has run past an end and is over.
+            if (showsEdges()) {
+                EdgeEffect edge = wanted < scrollOffset ? leftEdge : rightEdge;
+                edge.onAbsorb((int) scroller.getCurrVelocity());
+            }
+            scroller.abortAnimation();
+        }
+        // Posted because this runs in the middle of a drawing pass.
+        postInvalidate();
+    }
+
+    /** Whether the over-scroll mode allows a glow at the ends for the current content. */
+    private boolean showsEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset() > 0);
+    }
+
+    /** The offset at which the last row ends at the right side, or 0 if all rows fit. */
+    private int maxOffset() {
         // Starts at minus one divider because there is one gap fewer than rows; three rows of 100
         // with divider 10 total 320.
         int content = -dividerWidth;
         for (int i = 0; i < getChildCount(); i++) {
             content += getChildAt(i).getMeasuredWidth() + dividerWidth;
         }
-        // With content 320 and width 250, the offset stays within 0..70. When the content is
-        // narrower than the view, min gives a negative number and max turns it into 0.
-        scrollOffset = Math.max(0, Math.min(offset, content - getWidth()));
+        // Content narrower than the view gives a negative number, which max turns into 0.
+        return Math.max(0, content - getWidth());
+    }
+
+    private void scrollTo(int offset) {
+        // With content 320 and width 250, the offset stays within 0..70.
+        scrollOffset = Math.max(0, Math.min(offset, maxOffset()));
         placeChildren();
         invalidate();
     }
@@ -203,6 +275,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lets a pulled glow fade; an edge that was not pulled ignores this.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the glow lies on top of them.
+        boolean leftActive = drawEdge(canvas, leftEdge, 270, -getHeight(), 0);
+        boolean rightActive = drawEdge(canvas, rightEdge, 90, 0, -getWidth());
+        if (leftActive || rightActive) {
+            postInvalidate();
+        }
+    }
+
+    /** Draws one glow and returns whether it needs another frame. */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int dx, int dy) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        // EdgeEffect draws along a top edge, so the canvas is turned until the side is on top,
+        // and the view's height becomes the width of the effect.
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        edge.setSize(getHeight(), getWidth());
+        boolean active = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return active;
     }
 }
